The start-up tests cover a fresh launch and a launch with a stored user, but the second case stops after the sign-out. Nobody checks that a signed-out user still gets the locale choice and then reaches the sign-in form, or that this sign-in is started for a result with request code 9001 like the fresh one. The tests also repeat the intent and locale-list checks inline, so a third scenario would copy them again. I want the signed-out path covered end to end, the shared checks written once, and a fresh start to confirm that no user is signed in before launch.

Right now the class has two tests. The first casts the manifest's application to HlMainApplication and launches through Phone.launch. It peeks at the queued sign-in intent and checks its component and request code 9001. It then follows Phone.next into the login activity, checks that the locale list shows one row per entry of the locale_list array, picks "es-US" through AppStart.chooseLocale, and checks the layouts and the version line. The second test stores a user under LOGGED_USER and launches. It checks that the session and the stored entry are both cleared, and that the next started activity points at LoginActivity.

The gap is in the second test. It confirms that the stored user is dropped and that some intent goes to LoginActivity, but it never looks at how that intent is started. It also never follows the user past that point. A signed-out user is the case most likely to be treated differently from a fresh install. A change that restores a cached locale with the user, or one that starts the sign-in plainly instead of for a result, would slip through both tests as they stand.

I add a third test. It stores the same user, launches, and goes through Phone.next. It checks that the locale list appears, chooses "es-US", and then checks the same layout visibility as the first test. It ends by asserting that the session still has no authenticated user after the choice, so picking a locale does not bring the removed user back. I leave the version-line check out of this test because it has nothing to do with the signed-out state.

Copying the locale-list block and the component check into a third place would make the class harder to keep consistent, so I pull them into two private static helpers. assertSignIn takes an Intent and compares its component's class name with LoginActivity's name. assertLocaleListShown takes the login activity. It checks that localeLyt is visible and that the ListView's count matches the length of the locale_list string array read through RuntimeEnvironment. The first test keeps the comment above the locale block because it still describes what the helper checks. I also give 9001 a name, SIGN_IN_REQUEST, since the value is now compared in two tests. The comment that says the request code is 9001 stays true.

I considered sharpening the second test alone by adding the locale steps to it. I decided against that. The second test ends by taking the intent off the queue with getNextStartedActivity, and I do not want the new steps to depend on how Phone.next behaves once the queue is empty. In the first test, Phone.next is called while the intent is still queued after a peek, and that is the queue state I copy in the new test. A separate test keeps each scenario's start clean.

The second test still gets two additions. Before it consumes the intent, it peeks and asserts that the request code is SIGN_IN_REQUEST, so the signed-out start asks for the sign-in the same way the fresh start does. After getNextStartedActivity, it asserts that a second call returns null, so launch started the sign-in and nothing else after it. That last check assumes the main activity starts only one activity at launch. I expect that from the fresh path, but I should confirm it when the test runs. I update the comment above these lines to cover the empty queue.

The first test gets one new assertion near the top, right after the controller check. Before launch, app.getSession().getAuthenticatedUser() must be null. This gives the fresh case the same baseline the second test checks after launch, and it shows that the clean state does not come from the sign-out logic. It assumes the session object exists before any activity starts. Since the application owns it and the second test reads it right after launch, that is probably so.

Take the stored user "D1000001" as an example. Under the present lines, launching clears the session and the LOGGED_USER entry, and the test stops once it sees LoginActivity as the component. With the new lines, the third test continues. Phone.next returns the login activity with localeLyt visible and as many rows as locale_list has entries. After choosing "es-US", app.getLocaleCode() returns "es-US", loginInputLyt is VISIBLE, localeLyt is GONE, and the session user is still null. On a fresh start, the first test now also passes through a null session user before launch, then gets request code 9001 from the peeked intent as before.

Edge cases. The saved user in the new test is built exactly as in the second test, an id plus an empty MemberShip, because that is known to survive setPreference and be read back. I leave out the pre-launch read of getAuthTenticatedUser there because the second test already pins it. Robolectric resets the application between tests, so the new test's stored user and chosen locale should not leak into the others. The helpers take an Intent, so I import android.content.Intent. ListView, View and RuntimeEnvironment are already imported.

After this, a regression that keeps a locale across sign-out fails assertLocaleListShown. One that starts the sign-in without a result, or with another code, fails the request-code check. One that fires extra activities at launch fails the empty-queue check. One that re-signs the user while the locale is chosen fails the final null assertion. No existing assertion is dropped or loosened. The two repeated checks now live in the helpers and compare the same values as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,29 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The main activity starts the sign-in for a result with this request code.
+    private static final int SIGN_IN_REQUEST = 9001;
+
     @Test
     public void theLauncherSendsTheUserToTheSignInForm() throws Exception {
         // RuntimeEnvironment returns the manifest's application, so the cast to HlMainApplication
         // holds only while the manifest names it.
         HlMainApplication app = (HlMainApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getAppController() instanceof HlAppController);
+        // A fresh install has no signed-in user before launch.
+        assertNull(app.getSession().getAuthenticatedUser());
 
         // Phone.launch returns the activity that the launcher started.
         Activity main = Phone.launch();
         assertTrue(main instanceof HlMainActivity);
         // Peeking leaves the started intent queued instead of taking it off the queue.
         ShadowActivity.IntentForResult signIn = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertSignIn(signIn.intent);
         // The sign-in is started for a result with request code 9001.
-        assertEquals(9001, signIn.requestCode);
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
 
         // the first start lists the locales; picking one shows the form
         Activity login = Phone.next(main);
         // On a first start the locale list shows, with one row for each entry of the locale_list
         // array resource.
-        ListView locales = login.findViewById(R.id.localeListView);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.localeLyt).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.locale_list).length, locales.getCount());
+        assertLocaleListShown(login);
         // chooseLocale returns the login activity to check from here on, so the variable is
         // reassigned.
         login = AppStart.chooseLocale(login, "es-US");
@@ -88,8 +92,43 @@
         // preferences.
         assertNull(app.getSession().getAuthenticatedUser());
         assertNull(app.getSharedPreferences().getString(HlPreferences.LOGGED_USER, null));
+        // The signed-out start asks for the sign-in the same way as a fresh one.
+        assertEquals(SIGN_IN_REQUEST, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         // getNextStartedActivity takes the intent off the queue; it still points at the sign-in
-        // activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // activity, and nothing else was started after it.
+        assertSignIn(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedOutUserCanChooseALocaleAndReachTheForm() throws Exception {
+        HlMainApplication app = (HlMainApplication) RuntimeEnvironment.getApplication();
+        HlUser saved = new HlUser("D1000001");
+        saved.setMemberShip(new MemberShip());
+        SharedPreferencesUtil.setPreference(app.getSharedPreferences(), HlPreferences.LOGGED_USER, saved, HlUser.class);
+
+        Activity main = Phone.launch();
+        assertTrue(main instanceof HlMainActivity);
+        // Signing out the stored user does not skip the locale choice on this first start.
+        Activity login = Phone.next(main);
+        assertLocaleListShown(login);
+        login = AppStart.chooseLocale(login, "es-US");
+        assertEquals("es-US", app.getLocaleCode());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginInputLyt).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.localeLyt).getVisibility());
+        // The choice does not bring the signed-out user back.
+        assertNull(app.getSession().getAuthenticatedUser());
+    }
+
+    // Checks that the intent starts the sign-in activity.
+    private static void assertSignIn(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks that the locale layout is visible with one row for each entry of locale_list.
+    private static void assertLocaleListShown(Activity login) {
+        ListView locales = login.findViewById(R.id.localeListView);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.localeLyt).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.locale_list).length, locales.getCount());
     }
 }
